Opening any screen that builds a UserInfo can crash when the stored login flag is missing or has an unexpected type. This happens, for example, on a fresh install before the first login. The crash comes from a bare unboxing or cast failure that never says which preference caused it.

A missing login flag should simply mean "not logged in". A flag stored with the wrong type should fail with a message that names the preference group, the key and what was actually found. If the "userinfo" group cannot be read as a whole, the fields should fall back to their usual empty defaults instead of crashing.

loadUserInfo starts by reading the login flag with `(boolean) PreferenceHandler.get("other", "login_flag", 2)`. The comment above that line says the cast unboxes the result, so the value must be a Boolean. That is the weak spot. If the call returns null, the unboxing throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. Neither exception mentions login_flag or the "other" group. Nothing guarantees the flag has been written at all before the first login, and the constructor calls loadUserInfo unconditionally. So a plain `new UserInfo()`, which the message manager does, can fail inside a constructor with nothing to point at the real cause.

I want two different outcomes for the two failure modes. An absent flag is a normal state. It most likely means nobody has ever logged in on this device, and "logged out" is the only sensible reading of it. A flag of the wrong type is different. It means some writer stored something this class does not understand, and quietly treating it as logged out would hide that bug and silently sign the user out. So absence maps to false, and a wrong type becomes an IllegalStateException whose message names the key, the group, the runtime class and the value. The flag is a plain boolean, so putting it in the message exposes nothing.

I considered making the reader lenient, for instance parsing a String "true" into a Boolean. I decided against it because it guesses at a storage format this class never writes. It would also turn every other string into false without a word. Staying strict keeps the stored format exactly as it is and only improves what happens when it is violated.

The read moves into a small private method, readLoginFlag, placed right after loadUserInfo. The first line of loadUserInfo then becomes a simple assignment, and its comment is rewritten: the old one claimed the cast requires a Boolean, which would no longer describe the code. The helper stores the result of PreferenceHandler.get in an Object first. That works whatever the declared return type is, and it allows the null check and the instanceof check before converting. Because the method is private, nothing that subclasses UserInfo, such as UserInfoManager, or that reads its fields sees any API change.

The second gap is in the logged-in branch. `PreferenceHandler.getAll("userinfo")` is used straight away through `map.get(...)` for every field. If getAll hands back null, which may well happen when the group has never been written, the first lookup for m_userid throws. Every lookup already passes "" as its default, so the natural handling is to treat a null group as an empty map. Then each field gets "", exactly as it would for a missing individual entry. That needs Collections.emptyMap() and therefore a java.util.Collections import. The assignment target fixes the generic types, so no explicit type arguments are needed. I keep the logged-in branch's defaults as they are. In particular, orderNo and inviteNum still become "" there rather than the "0" the logged-out branch uses, because changing those values is not part of this task.

The class header comment describes loadUserInfo as simply checking login_flag, and it should now also say that a missing flag counts as logged out and that a non-Boolean flag raises an IllegalStateException naming the group and key. I reflow that paragraph but keep its wording otherwise. The comment at the top of the else branch says "Logged out: fields are reset in memory only". That stays true, but I extend it to say that a missing flag lands there too, so a reader does not assume the branch is only reached after an explicit logout.

Two examples show the difference. First, suppose no login_flag is stored and get returns null. Today the unboxing throws a NullPointerException and construction fails. With the new lines, readLoginFlag returns false and the else branch runs. userId, phone and the other fields become "", orderNo and inviteNum become "0", and nothing is written to storage. Second, suppose the flag was stored as the String "true". Today the cast fails with a generic ClassCastException about String and Boolean. Afterwards the exception is an IllegalStateException reading: Preference "login_flag" in group "other" must be a Boolean but holds java.lang.String: true.

For a stored Boolean flag, whether true or false, behaviour is unchanged. The same branch runs with the same defaults and the same keys, and none of the setters are affected. Callers that only read fields, such as the mine fragment calling loadUserInfo and then userInfo.phone, keep getting the same values in every case that works today.

A test should stub PreferenceHandler and pin down four things. An absent flag yields the logged-out defaults, including "0" for the two counters. A true flag with a null "userinfo" group yields "" for every field without throwing. A String flag raises IllegalStateException whose message contains login_flag, "other" and java.lang.String. A Boolean true flag with a populated group still fills the fields exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user's profile as public string fields and mirrors it in the "userinfo"
  * preference group through PreferenceHandler. Every construction runs loadUserInfo, which checks
- * login_flag in the separate "other" group. It then either copies each stored value into its field
- * or resets all fields to defaults. Each setter assigns its field and writes the same value under
+ * login_flag in the separate "other" group; a missing flag counts as logged out, and a flag that is
+ * not a Boolean fails with an IllegalStateException naming the group and key. It then either copies
+ * each stored value into its field or resets all fields to defaults. Each setter assigns its field
+ * and writes the same value under
  * the key loadUserInfo reads, so the change survives a reload or a new instance; setPassword is
  * the one setter that keeps its value out of storage. Instances do not share fields: one instance
  * sees another's writes only after calling loadUserInfo again.
  */
 package com.renranor.houserropertyshop.entities;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.renranor.houserropertyshop.utils.NumberUtils;
@@ -113,10 +116,9 @@
      * 从本地存储加载用户信息，未登录时置为默认值
      */
     public void loadUserInfo() {
-        // The login flag sits in the "other" group, not in "userinfo"; the cast unboxes the
-        // result, so the value returned must be a Boolean.
-        boolean loggedIn = (boolean) PreferenceHandler.get("other",
-                "login_flag", 2);
+        // The login flag sits in the "other" group, not in "userinfo"; readLoginFlag turns a
+        // missing flag into false and reports any other type with the key it came from.
+        boolean loggedIn = readLoginFlag();
 		// Exactly one branch assigns every one of the fields, so after any load no field keeps a
 		// value from a previous load.
 		if (loggedIn) {
@@ -125,6 +127,11 @@
 			// m_shopname1.
 			Map<String, Object> map = PreferenceHandler
 					.getAll("userinfo");
+			// A missing group reads like a group with no entries, so every field falls back to the
+			// same "" default a missing entry would give.
+			if (map == null) {
+				map = Collections.emptyMap();
+			}
             // Every lookup passes "" as the default, the same value the logged-out branch uses for
             // most fields; a new field needs a line here and one in the else branch.
             userId = NumberUtils.getInstance().toStringOrDefault(
@@ -183,8 +190,9 @@
                     map.get("m_password"), "");
 
 		} else {
-            // Logged out: fields are reset in memory only and nothing is written, so the stored
-            // "userinfo" entries stay until a setter replaces them.
+            // Logged out (or no login flag stored yet): fields are reset in memory only and
+            // nothing is written, so the stored "userinfo" entries stay until a setter replaces
+            // them.
             userId = "";
 
 			session = "";
@@ -240,6 +248,25 @@
 			password = "";
 
 		}
+	}
+
+	/**
+	 * 读取登录标记，未保存时视为未登录
+	 *
+	 * @return login_flag 的值，未保存时为 false
+	 */
+	private boolean readLoginFlag() {
+		Object flag = PreferenceHandler.get("other", "login_flag", 2);
+		if (flag == null) {
+			// Nothing stored yet, e.g. before the first login: same as logged out.
+			return false;
+		}
+		if (!(flag instanceof Boolean)) {
+			throw new IllegalStateException(
+					"Preference \"login_flag\" in group \"other\" must be a Boolean but holds "
+							+ flag.getClass().getName() + ": " + flag);
+		}
+		return (Boolean) flag;
 	}
 
 	/**
